The topic list on the user profile can only show the list it was built with. After a refresh, when a further page of topics arrives, when the user posts a new topic or when one is deleted, there is no way to update the rows through the adapter. It also cannot hand back the topic behind a row: getItem always returns null and every row has id 0, so click handlers cannot find the topic that was tapped. The adapter should let the screen refill, extend, prepend to and shorten its topics, with the rows following at once. It should also return the real topic and a per-row id.

Today the adapter keeps the `newsList` handed to its constructor and reads from it in `getCount` and in `getView` through `newsList.get(position)`. Nothing else touches the list. The item accessors are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. The profile screen builds the adapter once, with `new NewsAdapter2(UserInfo.this, this, list)`, and keeps the field. So the adapter is the natural place for the list's lifecycle, but it offers none.

The stubs are the clearest gap. A ListView click listener that asks the adapter for the tapped item gets null, and one that looks at the id gets 0 whatever row was tapped. Take a list of three topics. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the change, `getItem(1)` gives the topic at index 1 and `getItemId(2)` gives 2. I narrow the return type of `getItem` to `OnesNewsBean`, which Java allows as a covariant override. Code that treats the result as an Object still compiles, and new code needs no cast. One caller-visible difference comes with this: an out-of-range position now throws from the list, where it used to quietly give null. That is the usual behaviour for adapters backed by a List, and the framework only asks for positions below `getCount`.

For ids I use the position itself. The bean exposes group name, subject, views, replies, date line and image fields, but nothing I can rely on here as a stable key. So a position id is the honest choice, and `hasStableIds` stays at its default of false. The ids then differ per row, which is what listeners need.

The bigger part is updating the data. A caller can already mutate its own reference and call `notifyDataSetChanged`, but that spreads the adapter's invariants across the screen. It also makes an easy mistake possible: swapping in a new list object on the screen side, which the adapter never sees. I want the adapter to own these operations. They are: replacing every topic after a refresh of the first page, appending a further page, putting a newly posted topic at the top, removing a topic at a position, and emptying the list before another user's profile is shown. Each one that changes the list notifies the view, so the rows follow without a new adapter.

I also have to decide whether these methods swap the list reference or edit the list in place. The screen passed its own `list` in and probably still holds it. If a replace swapped the reference, the screen's copy and the adapter's copy would drift apart, and any old code path that changes `list` and calls notify would change something the rows no longer read. So every operation edits `newsList` in place. I document that on the field, because the field is the contract between the two sides.

Editing in place has a trap in the replace case. A caller may hand the adapter its own list back, for example after re-sorting it. Clearing `newsList` first would then wipe the very items about to be added, and the result would be an empty list. So replace takes a copy of the incoming list into a new ArrayList before clearing, then adds the copy back. Append copies too. `addAll` on a list with itself as argument is not promised to behave by the List contract, and the copy makes that case plain. This is the only reason `java.util.ArrayList` joins the imports.

Append returns how many topics it added and skips the notify when the page is empty. When a paging call comes back with no more topics, there is then no pointless redraw, and the caller gets a 0 it can use to stop asking for more pages. For example, with three topics shown, appending a page of two leaves `getCount` at 5 and returns 2. Appending an empty page leaves it at 3, returns 0 and does not notify. Clearing an already empty list likewise returns without notifying. Remove returns the topic it took out, so the screen can offer to undo it or report which topic went.

I considered dropping topics that are already in the list when a page is appended, since pages can overlap when new topics arrive in between. Without an id on the bean that I know of, I would have to compare subjects and date lines. That could drop two real topics posted at the same second with the same title. I leave de-duplication to whoever has the server's ids, and keep append a plain append.

While I am in `getView`, the image rule stands as a three-part condition inline: `hasimage` not "0", and the attachment neither the text "null" nor empty. I move it into a small static helper next to the new methods and keep its comment, including the note that the two getters must not return null. The bind then reads as "load only if the topic has an image". The rule is the same for every input. A bean with `hasimage` "1" and attachment "null" still gets the icon hidden, and one with "1" and a real address still shows the placeholder and starts the load. The inline comment in `getView` changes to point at the helper, so it stays true.

`getView` itself now reads its bean through `getItem(position)` rather than `newsList.get(position)`. The row and any listener then go through one accessor, and the lookup is the same call underneath. Nothing else in the bind changes: the thumbnail still starts hidden, the placeholder still follows the theme, and the text lines keep their exact strings.

The file header does not say that the adapter supports refilling, extending, prepending and shortening in place. I extend the header to say so, and the field comment explains the in-place rule. No other comment is made false.

Threading stays as it is. Every method that changes the list calls `notifyDataSetChanged`, which must run on the main thread, and the list has no lock. The screen probably already hands results back on the main thread before touching the list, but that still has to be checked where the paging result arrives. I do not add locking, because the adapter never touched the list off the main thread before.

A test should pin down these behaviours. `getItem` returns the same instance that sits at that index in the caller's list, and `getItemId` equals the position. Replacing with the adapter's own list leaves its contents unchanged, where a naive clear-then-add would leave it empty. After replace, append, prepend, remove and clear, the caller's original list object holds the same items as the adapter reports. Append returns the page size, and returns 0 with no change for an empty page. Remove returns the removed topic and shortens `getCount` by one. The image helper accepts "1" with an address and rejects "0", "null" and "".

@@ -3,6 +3,9 @@
  * date and an optional attached image. Rows are reused through NewsViewHolder2. Image loads go
  * through one AQuery and report back to NewsImageCallback, which fills the attachment icon and
  * sizes the thumbnail. The theme only chooses the loading placeholder.
+ * The adapter works on the caller's list in place, so the topics can be refilled after a
+ * refresh, extended by a further page, given a new topic at the top or shortened, and the
+ * rows follow without building a new adapter.
  */
 package cn.albevex.adapter;
 
@@ -21,10 +24,15 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter2 extends BaseAdapter {
 	Context context;
+	/**
+	 * The caller's list. Every change below edits it in place, so a caller that keeps its own
+	 * reference keeps seeing the same topics the rows show.
+	 */
 	List<OnesNewsBean> newsList;
 	Activity activity;
 	AQuery query;
@@ -63,13 +71,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	public OnesNewsBean getItem(int position) {
+		return newsList.get(position);
+	}
+
+	/**
+	 * Ids follow positions; hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -110,18 +121,15 @@
 
 
 
-		OnesNewsBean bean = newsList.get(position);
+		OnesNewsBean bean = getItem(position);
 		// recycle points the shared AQuery at this row's view before ids inside it are looked up.
 		AQuery query = this.query.recycle(convertView);
 
 		// The thumbnail starts hidden on every bind and is shown only by a successful load in
 		// NewsImageCallback, so a recycled row starts without the previous post's thumbnail.
 		holder.thumbnail.setVisibility(View.GONE);
-		// An image is loaded only when hasimage is not "0" and the attachment is neither the text
-		// "null" nor empty; getHasimage and getAttachedimage must not return null.
-		if (!bean.getHasimage().equals("0")
-				&& !bean.getAttachedimage().equals("null")
-				&& !bean.getAttachedimage().equals("")) {
+		// An image is loaded only when hasAttachedImage accepts the topic.
+		if (hasAttachedImage(bean)) {
 			holder.attachIcon.setVisibility(View.VISIBLE);
 
 			// Shows a night or day loading picture until the bitmap arrives.
@@ -143,5 +151,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every topic with the given ones, e.g. after a refresh of the first page. The
+	 * given list is copied first, so passing the adapter's own list keeps its topics.
+	 */
+	public void replaceNews(List<OnesNewsBean> news) {
+		List<OnesNewsBean> copy = new ArrayList<OnesNewsBean>(news);
+		newsList.clear();
+		newsList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of topics after the ones already shown and returns how many were
+	 * added. An empty page changes nothing and returns 0.
+	 */
+	public int appendNews(List<OnesNewsBean> news) {
+		if (news.isEmpty()) {
+			return 0;
+		}
+		int added = news.size();
+		newsList.addAll(new ArrayList<OnesNewsBean>(news));
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Puts a newly posted topic at the top of the list.
+	 */
+	public void prependNews(OnesNewsBean bean) {
+		newsList.add(0, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at the given position, e.g. after it has been deleted, and returns it.
+	 */
+	public OnesNewsBean removeNews(int position) {
+		OnesNewsBean removed = newsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, e.g. before the topics of another user are shown.
+	 */
+	public void clearNews() {
+		if (newsList.isEmpty()) {
+			return;
+		}
+		newsList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A topic carries an image when hasimage is not "0" and the attachment is neither the text
+	 * "null" nor empty; getHasimage and getAttachedimage must not return null.
+	 */
+	static boolean hasAttachedImage(OnesNewsBean bean) {
+		return !bean.getHasimage().equals("0")
+				&& !bean.getAttachedimage().equals("null")
+				&& !bean.getAttachedimage().equals("");
+	}
+
 
 }
